The floating-window switch in settings does not recover after the user grants the overlay permission. If the permission is missing, tapping the switch sends the user to grant it, but on return the switch is still off and nothing is shown, so they must find the switch and tap it again. The reverse also goes unnoticed: if the permission is revoked in system settings, the switch and the stored flag still say the window is on. The switch should finish the request automatically on return, tell the user what is happening, and always match the actual permission.

The float_window branch of onPreferenceTreeClick has three outcomes. If the window is on, it clears isFloatWindowOpen and calls dismissWindow. If it is off and checkPermission succeeds, it sets the flag and calls applyOrShowFloatWindow. If the permission is missing, it calls applyPermission and leaves the flag false. After the if/else it writes the flag to both spFloatWindow and pm. Its own comment admits the gap: the switch ends unchecked and the user must tap again after granting.

The cause is that the fragment forgets it asked for the permission. Once applyPermission returns, nothing records that a request is pending. Granting the overlay permission happens on a system screen, probably in another task, so the only signal the fragment gets when the user comes back is an ordinary resume. Today that resume does nothing, because the fragment does not override onResume at all.

Here is the first case as it stands. There is no overlay permission and pm.getFloatWindowOpen() is false. The user taps the switch, which flips it to checked. The branch calls applyPermission, then sets spFloatWindow and pm back to false. The user grants the permission and presses back. The switch is unchecked, pm is false, and no window exists. A second tap is needed to get the window the user already asked for.

The second case is drift in the other direction. pm says the window is open, but the user has since removed the overlay permission in system settings. onCreate reads true from pm and checks the switch, and nothing ever corrects it. The stored flag stays true even though the window cannot be shown, and the next tap runs the "turn off" path on a window that does not exist.

My plan is to keep a pending flag, isWaitingFloatPermission, and to settle it in onResume. When the branch finds the permission missing, it marks the request as pending and then calls applyPermission. onResume calls one method that compares the switch with checkPermission. If a request is pending, it clears the flag either way. If the permission is now granted and the window is not yet open, it calls applyOrShowFloatWindow, stores true, checks the switch, and shows the toast "悬浮窗已开启". If no request is pending but the switch says open while the permission is gone, it dismisses the window, stores false, unchecks the switch, and shows "悬浮窗权限已被关闭". The dismissWindow call there is probably a no-op, since a window cannot survive without the permission, but it keeps the manager's state tidy.

Under the new code, the first case ends differently. The tap still leaves the switch unchecked at first, and applyPermission still runs. The difference is that the pending flag is set and the switch summary reads "授予悬浮窗权限后返回此页，将自动开启悬浮窗". On return, onResume sees the flag and the permission, opens the window, and checks the switch. pm ends up true, the flag is cleared, and the original summary comes back. In the second case, the first onResume after onCreate finds pm true and checkPermission false. The switch is unchecked, pm is written false, and the toast explains why.

I considered starting the permission screen with startActivityForResult and reacting in onActivityResult, since the PIN flow already works that way. But the request goes through FloatWindowManager.applyPermission, which starts its own screen and probably shows its own prompt first. The fragment does not own that intent, so it never gets a request code. The overlay settings screen also does not return a meaningful result code. Checking the permission again on resume is the only reliable signal, and it handles revocation for free.

The "field, stored flag and switch move together" rule from the class header is now needed in three places. So I am adding a small helper, setFloatWindowState, that sets isFloatWindowOpen, spFloatWindow and pm in one call. The click branch calls it in each outcome instead of the trailing pair of writes, and onResume uses it too. With one helper, the three values cannot drift apart again in any path.

The summary hint gives the user something to read while the request is pending. It is handled by a second helper, setWaitingFloatPermission, which sets the flag and swaps the summary. The summary from the prefs XML has to be restored afterwards. onCreate therefore captures spFloatWindow.getSummary() into a field once, after addPreferencesFromResource has loaded it. The helper passes either the hint or that saved value to setSummary. If the XML defines no summary, the saved value is null and setSummary(null) simply clears the hint again.

Process death matters here more than usual. The user is sitting in another app's screen, which is exactly when the system may kill this process. To cover that, I am adding an onSaveInstanceState override that stores the pending flag under a private key, and onCreate restores it through setWaitingFloatPermission when savedInstanceState is not null. The restore runs after spFloatWindow is found and its summary is captured, so the hint is redrawn correctly. The settings activity adds the fragment with a plain add transaction. On recreation, the restored instance is probably the one the framework rebuilds with this bundle, but that still has to be checked against how the activity handles its own saved state.

There are edge cases. If applyPermission only shows an in-app prompt and the user cancels it, no resume follows, so the flag stays set. It is then settled at the next resume, for example after returning from the memo view type screen. If the permission is still missing then, the flag is simply cleared and the summary restored, with no toast, because a refusal needs no message. A refusal on the system screen behaves the same way: the switch stays off and the user can tap again. Tapping again while a request is pending just sets the flag again and calls applyPermission again, which is harmless. The "window already open" check in the pending path prevents a second applyOrShowFloatWindow call if some other path opened the window in the meantime.

The first resume after onCreate also runs the drift check. A fresh screen with pm true and the permission granted therefore changes nothing. Only a real mismatch unchecks the switch.

Two comments become false and need new wording. The one in the float_window branch says the user must tap again, and it should now describe the onResume follow-up. The class header says nothing about resuming, and it needs a sentence about the float-window switch being re-synced there. The PIN, ad, theme and backup paths are untouched. The keys, the pm setters and the EventBus handling stay as they are.

A test should pin down several things. Tapping the switch with no permission leaves it unchecked, with pm false and the pending flag set. A resume with the permission granted then yields a checked switch, pm true and the flag cleared. A resume without the permission leaves everything off and restores the summary. Starting with pm true and no permission unchecks the switch on the first resume. Finally, the pending flag must survive a save and restore of instance state.

@@ -6,6 +6,9 @@
  * request codes, and onActivityResult applies the outcome. Theme, backup and PIN actions are gated
  * by VipUtils. A local backup shows a progress dialog that stays until an EventLocalBackupComplite
  * event arrives over EventBus, which the fragment is registered with from onCreate to onDestroy.
+ * The floating-window switch is also re-checked against the overlay permission in onResume: a
+ * permission requested from the switch opens the window once the user returns with it granted,
+ * and a permission revoked elsewhere turns the switch and its stored flag off.
  */
 package com.mibenia.duang.fragment;
 
@@ -71,12 +74,19 @@
     private SwitchPreference spPin;
     private SwitchPreference spAd;
     private SwitchPreference spFloatWindow;
+    /**
+     * Set while an overlay-permission request started from the float-window switch has not been
+     * settled by onResume yet; the summary from the prefs XML is kept to be shown again after.
+     */
+    private boolean isWaitingFloatPermission = false;
+    private CharSequence floatWindowSummary;
 
     /**
      * Tells onActivityResult whether CustomPinActivity was opened to enable or to disable the PIN.
      */
     private static final int REQUEST_CODE_ENABLE = 11;
     private static final int REQUEST_CODE_DISABLE = 12;
+    private static final String KEY_WAITING_FLOAT_PERMISSION = "waiting_float_permission";
     /**
      * Both dialogs are built on first use and then reused; their listeners read the fields, so
      * they act on current state.
@@ -106,6 +116,12 @@
         isAdOpen = pm.getAdOpen();
         spAd = (SwitchPreference)findPreference("ad_open");
         spAd.setChecked(isAdOpen);
+        // The summary from the prefs XML is kept so it can be put back once a pending
+        // overlay-permission request is settled.
+        floatWindowSummary = spFloatWindow.getSummary();
+        if (savedInstanceState != null) {
+            setWaitingFloatPermission(savedInstanceState.getBoolean(KEY_WAITING_FLOAT_PERMISSION, false));
+        }
     }
 
     @Override
@@ -148,22 +164,24 @@
                 pm.setAdOpen(true);
             }
         } else if(key.equals("float_window")) {
-            // If the overlay permission is missing, it is requested and the flag stays false, so
-            // the switch ends unchecked and the user must tap again after granting.
+            // If the overlay permission is missing, it is requested and the switch stays off for
+            // now; onResume turns the window on once the user comes back with it granted, so no
+            // second tap is needed.
             if (isFloatWindowOpen) {
-                isFloatWindowOpen = false;
                 FloatWindowManager.getInstance().dismissWindow();
+                setFloatWindowState(false);
             } else {
                 if (FloatWindowManager.getInstance().checkPermission(getActivity())) {
-                    isFloatWindowOpen = true;
                     FloatWindowManager.getInstance().applyOrShowFloatWindow(getActivity());
+                    setFloatWindowState(true);
                 } else {
+                    // The tap has already flipped the switch, so it is put back until the
+                    // permission is granted.
+                    setFloatWindowState(false);
+                    setWaitingFloatPermission(true);
                     FloatWindowManager.getInstance().applyPermission(getActivity());
                 }
             }
-            // Applies the branch outcome to both the switch and stored preferences in every case.
-            spFloatWindow.setChecked(isFloatWindowOpen);
-            pm.setFloatWindowOpen(isFloatWindowOpen);
         } else if (key.equals("change_memo_view_type")) {
             Intent it = new Intent(getActivity(), SetMemoViewTypeActivity.class);
             startActivity(it);
@@ -278,6 +296,53 @@
         // it, and EventPinChange is posted even if nothing changed.
         spPin.setChecked(isPinOpen);
         EventBus.getDefault().post(new EventPinChange());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFloatWindowWithPermission();
+    }
+
+    /**
+     * Brings the float-window switch in line with the overlay permission whenever the screen comes
+     * back to the front: a permission granted for the request started from the switch opens the
+     * window, and a permission revoked while the window was on turns the switch off.
+     */
+    private void syncFloatWindowWithPermission() {
+        boolean hasPermission = FloatWindowManager.getInstance().checkPermission(getActivity());
+        if (isWaitingFloatPermission) {
+            // One resume settles the request either way; a refusal leaves the switch off and the
+            // user can tap it again.
+            setWaitingFloatPermission(false);
+            if (hasPermission && !isFloatWindowOpen) {
+                FloatWindowManager.getInstance().applyOrShowFloatWindow(getActivity());
+                setFloatWindowState(true);
+                Toast.makeText(getActivity(), "悬浮窗已开启", Toast.LENGTH_SHORT).show();
+            }
+        } else if (isFloatWindowOpen && !hasPermission) {
+            FloatWindowManager.getInstance().dismissWindow();
+            setFloatWindowState(false);
+            Toast.makeText(getActivity(), "悬浮窗权限已被关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies a float-window outcome to the field, the switch and the stored flag together.
+     */
+    private void setFloatWindowState(boolean open) {
+        isFloatWindowOpen = open;
+        spFloatWindow.setChecked(open);
+        pm.setFloatWindowOpen(open);
+    }
+
+    /**
+     * Marks an overlay-permission request as pending or settled; while pending, the switch summary
+     * tells the user the window opens on its own after granting.
+     */
+    private void setWaitingFloatPermission(boolean waiting) {
+        isWaitingFloatPermission = waiting;
+        spFloatWindow.setSummary(waiting ? "授予悬浮窗权限后返回此页，将自动开启悬浮窗" : floatWindowSummary);
     }
 
     private void showCloseAdDialog() {
@@ -372,6 +437,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission screen belongs to the system, so the process may be killed while the
+        // user is there; the pending request is kept so onResume can still finish it.
+        outState.putBoolean(KEY_WAITING_FLOAT_PERMISSION, isWaitingFloatPermission);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops event delivery to a fragment that is being destroyed.
